Any code that needs the signed-in account's id, username, name, phone or address first has to ask for the role. It then has to pick one of the three entity getters and know which one applies. The id is kept under a different key in each of the "user", "business" and "qunzhong" files, so this switch gets repeated wherever an id is needed. We want a role-independent way to read these common fields for whichever account is active, and a plain yes/no for whether anyone is logged in. The files themselves and the existing getters must keep working as they do now.

Today the class answers two separate questions. getUserRole decides which of the three SharedPreferences files counts as the active login. It checks "business" for a businessid first, then "user" for a username, then "qunzhong" for a username, and otherwise returns TYPE_NONE. The three getters, getDangyuanUInfo, getShanghuUInfo and getQunzhongUInfo, each copy one file into its entity without looking at the role. Nothing joins the two answers. A caller that only wants "the current account's id" has to switch on getUserRole, call the matching getter, and call getId on the result. The activity that lists a user's second-hand items does exactly that, with one case per role.

The reason this cannot be collapsed with a single key lookup is the id key. The comment in getQunzhongUInfo already points it out: the "qunzhong" file keeps the id under "id", the "user" file under "userid", and the "business" file under "businessid". The other common fields do not differ. All three getters read "address", "tel", "name" and "username" under those same names. So the only role-specific knowledge a general accessor needs is which file to open and, for the id, which key to read.

The file names and the id keys are currently string literals repeated across getUserRole and the getters. If I add role-aware accessors that open the same files, I would be writing "business", "user", "qunzhong", "userid", "businessid" and "id" a third time. I am therefore pulling them into private constants, PREFS_USER, PREFS_BUSINESS, PREFS_QUNZHONG, KEY_USER_ID, KEY_BUSINESS_ID and KEY_QUNZHONG_ID, with a short comment saying they are part of the stored format. The constants hold exactly the strings used today, so nothing written by older code becomes unreadable. I keep them private so the public surface only grows by the methods meant for callers.

The existing code points to two possible shapes. One is to return the matching entity for the role as an Object or a common supertype. The entities share no type I can rely on here, so callers would still have to cast or switch, and the problem would move rather than go away. The other is to add one role-aware method per field. I am taking the second shape. It lets the common case, an id or username, be read with one call, and it leaves the three entity getters as the way to get the full record when a caller really needs role-specific fields such as zhibuid or shequid.

The new public methods are isLoggedIn, getCurrentUserId, getCurrentUsername, getCurrentName, getCurrentTel and getCurrentAddress. isLoggedIn is simply getUserRole(context) != TYPE_NONE. That is what SecondHandActivity expresses today as a "< 0" check, and it reads better than comparing against a sentinel. The field methods all go through a private getCurrentString. It takes the role from getUserRole and hands role and key to readString. readString asks getRolePreferences for the file and returns getString(key, null). getCurrentUserId differs only in choosing the key through getIdKey(role) instead of a fixed name.

getRolePreferences and getIdKey are small switch statements over TYPE_USER, TYPE_BUSINESS and TYPE_QUNZHONG. Their default branch returns null, which covers TYPE_NONE and any unknown code. readString turns a null file or a null key into a null result. So with no account saved, every getCurrent accessor returns null. That matches how the rest of the class reports missing data: every getString here already uses a null default.

Because the accessors call getUserRole, they share its priority order instead of inventing one. Take a device where both "business" has businessid "42" and "user" has username "zs" with userid "7". Today getUserRole returns TYPE_BUSINESS, and a caller switching on it reads getShanghuUInfo(...).getId(), which is "42". With the new accessor, getCurrentUserId resolves the role to TYPE_BUSINESS, picks the "business" file and KEY_BUSINESS_ID, and returns "42". Likewise getCurrentUsername returns whatever "username" holds in "business", not "zs". The answer is the same one the switch gives, with no chance of a caller checking the files in a different order.

A second example: only "qunzhong" is populated, with username "ls" and id "15". getUserRole returns TYPE_QUNZHONG. The qunzhong getter yields an entity whose getId() is "15". getCurrentUserId picks KEY_QUNZHONG_ID, which is "id", and also returns "15". A caller that mistakenly read "userid" from this file would get null. That is exactly the kind of slip the accessor removes.

One edge case follows from how getUserRole decides the role. For "user" and "qunzhong" the deciding key is "username", not the id key. If the "user" file has a username but no userid, the role is TYPE_USER and getCurrentUserId returns null. That is the same null the existing getDangyuanUInfo(...).getId() returns in that situation, so the accessor does not hide or change anything. For TYPE_BUSINESS the deciding key is businessid itself, so getCurrentUserId is never null there. I note this in the javadoc of getCurrentUserId: it may be null when no account is saved or when the key is missing.

Inside the existing methods I only swap the literals for the constants. getUserRole opens PREFS_BUSINESS, PREFS_USER and PREFS_QUNZHONG and tests KEY_BUSINESS_ID. getDangyuanUInfo, getShanghuUInfo and getQunzhongUInfo open their file through the constant and read the id through the matching KEY constant. The strings are identical, so each getter fills exactly the same fields from exactly the same keys as before. The order of checks in getUserRole and its return codes stay as they are, so the switch in MySecondHandActivity and the "< 0" test in SecondHandActivity behave exactly as today.

Two comments need updating. The header says the getters do not check the role; that is still true of the entity getters, but it should now also say that the getCurrent accessors do consult getUserRole and return null when nothing is saved. The javadoc on the TYPE codes says they are returned by getUserRole; they now also select the file the new accessors read, and I say so. The qunzhong comment about the "id" key stays true and remains useful next to KEY_QUNZHONG_ID.

I am deliberately leaving the per-field reading inside the three entity getters alone, along with any oddities in which keys they read. Changing what an entity getter fills would change what existing callers receive. It also has nothing to do with giving callers a role-independent read. The accessors read only the four fields that all three getters already read under identical keys, plus the id through its mapped key.

Tests should pin down several things. isLoggedIn is false with all three files empty and true once any deciding key is present. getCurrentUserId returns "userid", "businessid" or "id" respectively when only one file is populated. With business and user both populated, the business values win for id and username alike. With a username but no userid in "user", getCurrentUserId is null. And every accessor, not just the id, returns null under TYPE_NONE. A final check should confirm that getCurrentUserId always equals what the switch over the three entity getters yields for the same stored data.

@@ -3,7 +3,9 @@
  * "user", "business" and "qunzhong". getUserRole picks the active kind by checking these files in
  * a fixed order. The three getters copy the stored strings of one file into the matching entity.
  * The getters do not check the role, so a getter for an account that was never saved returns an
- * entity whose fields are null.
+ * entity whose fields are null. The getCurrent* accessors, by contrast, ask getUserRole which file
+ * is active and read a single field from it, hiding the fact that each file keeps its id under a
+ * different key; they return null when no account is saved.
  */
 package com.talratix.ytzzb.utils;
 
@@ -17,8 +19,8 @@
 public class UserUtils {
 
     /**
-     * These codes are returned by getUserRole; TYPE_NONE means none of the three files holds its
-     * login key.
+     * These codes are returned by getUserRole and select the file that the getCurrent* accessors
+     * read; TYPE_NONE means none of the three files holds its login key.
      */
     public static final int TYPE_USER = 0;
     public static final int TYPE_BUSINESS = 1;
@@ -26,14 +28,25 @@
     public static final int TYPE_QUNZHONG = 2;
     public static final int TYPE_NONE = -1;
 
+    /**
+     * Names of the SharedPreferences files and the key under which each one keeps the account id.
+     * These are part of the stored format, so they must match the code that writes the files.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String PREFS_BUSINESS = "business";
+    private static final String PREFS_QUNZHONG = "qunzhong";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_BUSINESS_ID = "businessid";
+    private static final String KEY_QUNZHONG_ID = "id";
+
 
     public static int getUserRole(Context context) {
-        SharedPreferences businessPreferences = context.getSharedPreferences("business", 0);
-        SharedPreferences userPreferences = context.getSharedPreferences("user", 0);
-        SharedPreferences qunzhongPreferences = context.getSharedPreferences("qunzhong", 0);
+        SharedPreferences businessPreferences = context.getSharedPreferences(PREFS_BUSINESS, 0);
+        SharedPreferences userPreferences = context.getSharedPreferences(PREFS_USER, 0);
+        SharedPreferences qunzhongPreferences = context.getSharedPreferences(PREFS_QUNZHONG, 0);
         // The order sets the priority: if a businessid and a user username are both saved, the
         // result is TYPE_BUSINESS, and the "user" file likewise wins over "qunzhong".
-        if (businessPreferences.getString("businessid", null) != null) {
+        if (businessPreferences.getString(KEY_BUSINESS_ID, null) != null) {
             return TYPE_BUSINESS;
         } else if (userPreferences.getString("username", null) != null) {
             return TYPE_USER;
@@ -48,9 +61,9 @@
      * Every field is read with a null default, so any key that was never saved comes back as null.
      */
     public static UserEntity getDangyuanUInfo(Context ctx) {
-        SharedPreferences userPreferences = ctx.getSharedPreferences("user", 0);
+        SharedPreferences userPreferences = ctx.getSharedPreferences(PREFS_USER, 0);
         UserEntity userinfo = new UserEntity();
-        userinfo.setId(userPreferences.getString("userid", null));
+        userinfo.setId(userPreferences.getString(KEY_USER_ID, null));
         userinfo.setAddress(userPreferences.getString("address", null));
         userinfo.setIdnumber(userPreferences.getString("idnum", null));
         userinfo.setZhiwu(userPreferences.getString("zhiwu", null));
@@ -70,10 +83,10 @@
      * TYPE_BUSINESS.
      */
     public static ShanghuEntity getShanghuUInfo(Context ctx) {
-        SharedPreferences businessPreference = ctx.getSharedPreferences("business", 0);
+        SharedPreferences businessPreference = ctx.getSharedPreferences(PREFS_BUSINESS, 0);
         ShanghuEntity shanghuEntity = new ShanghuEntity();
         shanghuEntity.setAddress(businessPreference.getString("address", null));
-        shanghuEntity.setId(businessPreference.getString("businessid", null));
+        shanghuEntity.setId(businessPreference.getString(KEY_BUSINESS_ID, null));
         shanghuEntity.setUsername(businessPreference.getString("username", null));
         shanghuEntity.setName(businessPreference.getString("name", null));
         shanghuEntity.setTel(businessPreference.getString("tel", null));
@@ -103,11 +116,11 @@
     }
 
     public static QunzhongEntity getQunzhongUInfo(Context ctx){
-        SharedPreferences qunzhongPreferences = ctx.getSharedPreferences("qunzhong", 0);
+        SharedPreferences qunzhongPreferences = ctx.getSharedPreferences(PREFS_QUNZHONG, 0);
         QunzhongEntity userinfo = new QunzhongEntity();
         // This file keeps the id under "id", whereas the "user" file uses "userid" and the
         // "business" file uses "businessid".
-        userinfo.setId(qunzhongPreferences.getString("id", null));
+        userinfo.setId(qunzhongPreferences.getString(KEY_QUNZHONG_ID, null));
         userinfo.setAddress(qunzhongPreferences.getString("address", null));
         userinfo.setIdnumber(qunzhongPreferences.getString("idnum", null));
         userinfo.setTel(qunzhongPreferences.getString("tel", null));
@@ -122,4 +135,77 @@
         userinfo.setWork(qunzhongPreferences.getString("work",null));
         return userinfo;
     }
+
+    /**
+     * Returns true when getUserRole finds a saved account of any kind.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getUserRole(context) != TYPE_NONE;
+    }
+
+    /**
+     * Returns the id of the active account, read from "userid", "businessid" or "id" depending on
+     * the role, or null when no account is saved or the key is missing.
+     */
+    public static String getCurrentUserId(Context context) {
+        int role = getUserRole(context);
+        return readString(context, role, getIdKey(role));
+    }
+
+    public static String getCurrentUsername(Context context) {
+        return getCurrentString(context, "username");
+    }
+
+    public static String getCurrentName(Context context) {
+        return getCurrentString(context, "name");
+    }
+
+    public static String getCurrentTel(Context context) {
+        return getCurrentString(context, "tel");
+    }
+
+    public static String getCurrentAddress(Context context) {
+        return getCurrentString(context, "address");
+    }
+
+    private static String getCurrentString(Context context, String key) {
+        return readString(context, getUserRole(context), key);
+    }
+
+    private static String readString(Context context, int role, String key) {
+        SharedPreferences preferences = getRolePreferences(context, role);
+        if (preferences == null || key == null) {
+            return null;
+        }
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Returns the file that belongs to the given role, or null for TYPE_NONE and unknown codes.
+     */
+    private static SharedPreferences getRolePreferences(Context context, int role) {
+        switch (role) {
+            case TYPE_USER:
+                return context.getSharedPreferences(PREFS_USER, 0);
+            case TYPE_BUSINESS:
+                return context.getSharedPreferences(PREFS_BUSINESS, 0);
+            case TYPE_QUNZHONG:
+                return context.getSharedPreferences(PREFS_QUNZHONG, 0);
+            default:
+                return null;
+        }
+    }
+
+    private static String getIdKey(int role) {
+        switch (role) {
+            case TYPE_USER:
+                return KEY_USER_ID;
+            case TYPE_BUSINESS:
+                return KEY_BUSINESS_ID;
+            case TYPE_QUNZHONG:
+                return KEY_QUNZHONG_ID;
+            default:
+                return null;
+        }
+    }
 }
